GroupInfo's parcelling code spells out the presence flag by hand for every nullable enum, number, Boolean and map, once in the writer and again in the reader. It is long, and the two sides are hard to compare. Because the fields are mutable, the writer also looks at each of them more than once, so a field reassigned by another thread midway can crash the write or leave a parcel that does not read back. Please rewrite this so that the flag rule is stated once per direction and each field is sampled once. The parcel layout and restored values must stay exactly as they are.

The parcelling code in GroupInfo follows one simple rule: a nullable enum, number, Boolean or map is preceded by an int that is 0 for null and 1 when a value follows. That rule is written out in full for every field. writeToParcel has an if/else block for each of groupType, joinOption, inviteOption, memberCount, isAllMuted, selfRole, receiveMessageOpt and groupAttributes, and createFromParcel repeats the matching check on parcel.readInt() eight times. The two sides have to agree field by field, and the repetition makes that agreement slow to verify by eye.

There is a second problem underneath the length. All of these properties are declared as var, so Kotlin does not smart-cast them after a null check, and the writer gets around that with the !! operator. That means each block reads the property once for the check and again for the value. groupAttributes is read three times: for the null check, for size and for the loop. If the property is reassigned between those reads, the block works with two different values.

Take memberCount = 5 as an example. The present code sees a non-null value and writes the flag 1. If another thread sets memberCount to null at that moment, memberCount!! throws a NullPointerException, and the parcel already contains a flag that promises a number. With the new code, the value 5 is passed as an argument, so the flag and the number both come from that one read, and the parcel gets 1 and then 5 whatever happens to the property afterwards.

The map case is quieter and arguably worse. Suppose groupAttributes holds two entries when size is read, and is replaced by a map of three entries before the loop starts. The present code writes the count 2 and then three pairs. The reader consumes two pairs and leaves two strings behind. Nothing throws at that point, but whatever is read next from the same parcel, such as the following GroupInfo in a list, starts at the wrong position.

I do not want to overstate how often this happens. It needs a reassignment on another thread while the object is being written. Still, GroupStoreImpl keeps a MutableStateFlow of List<GroupInfo>, so the same instances are probably reachable from more than one place, and the class invites mutation by design. Reading each property once costs nothing, so the writer should not depend on callers holding still.

The smallest remedy would be a local val in front of every block. That fixes the repeated reads, but it makes writeToParcel longer and leaves the flag rule copied eight times on each side. Passing the property to a function achieves the same single read, because the argument is evaluated once, and it also gives the rule one home. So I prefer a pair of private extensions on Parcel, writeNullable and readNullable, each of which owns the flag for its direction and takes a lambda for the value itself.

Five of the eight fields are enums that travel as their constant names, so they deserve a thin layer of their own. writeNullableEnum accepts any Enum<*>? and writes its name through writeNullable. readNullableEnum is a reified inline function that calls enumValueOf on the string it reads. An unknown constant name still throws an IllegalArgumentException, as valueOf does today, and a null name still fails on !!. I am deliberately not making the reader more forgiving, because turning an unknown name into null would change the result for callers.

The remaining three fields keep their value handling at the call site, since each is used only once. memberCount writes the int directly. isAllMuted still converts to 1 or 0 after its flag, with the comment that explains the encoding left beside it. groupAttributes keeps its count followed by the key and value pairs, but the lambda parameter attributes now supplies both the size and the loop, so the count and the pairs always come from the same map reference. On the reading side, the LinkedHashMap is filled exactly as before.

The layout has to stay identical, so I check the values most likely to slip. For memberCount = 0 and isAllMuted = false, the present code writes 1, 0 and then 1, 0. The new code writes the same four ints, because writeNullable tests for null and not for zero or false. When both fields are null, the writer produces 0 and 0 in either version, and the reader returns null for each without consuming anything further. An empty groupAttributes map still gives flag 1 and count 0, so it comes back as an empty map, not as null.

The reading order needs care too. createFromParcel relies on named arguments being evaluated in source order, and I keep every argument in its place. The helpers are inline and run their lambda immediately after the flag, so each argument still consumes its flag and then its value before the next argument begins. Any nonzero flag continues to mean that a value is present, since readNullable compares with 0 just as the present conditions do.

Parcel already has methods called writeValue and readValue, which use a format of their own. I therefore call the lambda parameters write and read, so that nobody has to work out which function a call inside the helper refers to. The helpers are private to this file. They depend on the flag convention of this class, and offering them to the rest of the package would be a separate decision.

This has limits that I accept. Each field is sampled once, but the object as a whole is not copied under a lock, so a parcel may combine an older groupName with a newer memberCount. A caller that passes a mutable map and changes it in place during the loop can also still disturb the write, because the helper holds a reference and not a copy. Both are questions of ownership for the callers. What the change does guarantee is that reassigning a property can no longer separate a flag from its value or a count from its entries.

A test should pin down the round trip for a fully populated GroupInfo, for one with only groupID set, and for one with memberCount = 0, isAllMuted = false and an empty map. Writing two objects back to back and reading both would catch any misalignment that a single object hides. It is also worth reading one parcel by hand as raw ints and strings, so that the layout itself is fixed and not merely the agreement between the two helpers. The reassignment race is hard to provoke reliably in a test, so I would leave it to the structure of the code. These tests need a working Parcel, so the test setup still has to be checked for that.

@@ -34,62 +34,24 @@
         parcel.writeString(groupID)
         parcel.writeString(groupName)
         parcel.writeString(avatarURL)
-        // The flag tells the reader whether a name string follows, so groupType = null writes only
-        // 0, while a set value writes 1 and then its name.
-        if (groupType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(groupType!!.name)
-        }
+        parcel.writeNullableEnum(groupType)
         parcel.writeString(notice)
-        if (joinOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(joinOption!!.name)
-        }
-        if (inviteOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(inviteOption!!.name)
-        }
-        if (memberCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberCount!!)
-        }
-        if (isAllMuted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullableEnum(joinOption)
+        parcel.writeNullableEnum(inviteOption)
+        parcel.writeNullable(memberCount) { parcel.writeInt(it) }
+        parcel.writeNullable(isAllMuted) { muted ->
             // The Boolean becomes an int after its flag, so true writes 1, 1 and false writes 1,
             // 0; the reader treats any nonzero as true.
-            parcel.writeInt(if (isAllMuted!!) 1 else 0)
+            parcel.writeInt(if (muted) 1 else 0)
         }
         parcel.writeString(groupOwner)
-        if (selfRole == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(selfRole!!.name)
-        }
-        if (receiveMessageOpt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(receiveMessageOpt!!.name)
-        }
-        if (groupAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullableEnum(selfRole)
+        parcel.writeNullableEnum(receiveMessageOpt)
+        parcel.writeNullable(groupAttributes) { attributes ->
             // The entry count goes first so the reader knows how many key and value string pairs
             // to consume.
-            parcel.writeInt(groupAttributes!!.size)
-            for ((key, value) in groupAttributes!!) {
+            parcel.writeInt(attributes.size)
+            for ((key, value) in attributes) {
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
@@ -111,18 +73,16 @@
                     groupID = parcel.readString()!!,
                     groupName = parcel.readString(),
                     avatarURL = parcel.readString(),
-                    groupType = if (parcel.readInt() == 0) null else GroupType.valueOf(parcel.readString()!!),
+                    groupType = parcel.readNullableEnum<GroupType>(),
                     notice = parcel.readString(),
-                    joinOption = if (parcel.readInt() == 0) null else GroupJoinOption.valueOf(parcel.readString()!!),
-                    inviteOption = if (parcel.readInt() == 0) null else GroupJoinOption.valueOf(parcel.readString()!!),
-                    memberCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    isAllMuted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    joinOption = parcel.readNullableEnum<GroupJoinOption>(),
+                    inviteOption = parcel.readNullableEnum<GroupJoinOption>(),
+                    memberCount = parcel.readNullable { parcel.readInt() },
+                    isAllMuted = parcel.readNullable { parcel.readInt() != 0 },
                     groupOwner = parcel.readString(),
-                    selfRole = if (parcel.readInt() == 0) null else GroupMemberRole.valueOf(parcel.readString()!!),
-                    receiveMessageOpt = if (parcel.readInt() == 0) null else ReceiveMessageOpt.valueOf(parcel.readString()!!),
-                    groupAttributes = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    selfRole = parcel.readNullableEnum<GroupMemberRole>(),
+                    receiveMessageOpt = parcel.readNullableEnum<ReceiveMessageOpt>(),
+                    groupAttributes = parcel.readNullable {
                         val size = parcel.readInt()
                         // LinkedHashMap is presized to the count and keeps entries in the order
                         // they were written.
@@ -143,3 +103,29 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. The flag and the value
+ * both come from [value], so a mutable property passed here is read only once.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+/** Counterpart of [writeNullable]; [read] runs only when the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? {
+    return readNullable { enumValueOf<E>(readString()!!) }
+}
